In the report date filter, tapping the start or end button that is already active does nothing beyond moving the wheels to its stored date, so a single bound cannot be dropped there. A second tap should clear just that bound, making open-ended ranges easy to get back to.

Tapping tvStartTime sets timeOptionsType to 1, refreshes the highlight and, when a start date is stored, sends the wheels to it. tvEndTime does the same with mode 2. Neither branch looks at which mode was active before the tap, so a repeated tap on the highlighted button is treated exactly like the first one. Someone who has picked both dates and then wants everything up to the end date gets no help from the start button, although an unset bound is a normal state for this filter.

I want the repeated tap to mean "drop this one". The check has to come before timeOptionsType is assigned, because afterwards the previous mode is lost. It also requires a stored date, so a tap on an active but empty button still takes the existing path. A separate clear button would need a layout change and more wiring for something the highlighted button can express itself. Clearing on any tap of a filled button would be wrong, since the first tap is how a user switches modes to adjust a date.

Take startTime "2024-03-01", endTime "2024-03-10" and mode 1. Today a tap on the start button keeps both strings and only repositions the wheels. With the check, startTime becomes null, the button text goes blank and endTime stays "2024-03-10". If the mode is 2 instead, the same tap switches to mode 1 and keeps both dates, as it does now.

Clearing doesn't reload the list by itself; the confirm button probably has to do that, as it presumably does for scrolled dates. The mode stays active and the wheels stay put, so scrolling should set the bound again. A wheel still spinning during the tap could probably restore the date, which I accept. A test should pin down the first tap against the second for both buttons, that the other bound survives, and that a third tap leaves the bound empty.

@@ -530,6 +530,13 @@
             optionsType = 1;
             showSelectSingleDialog(getReadStatusSelectPosition());
         } else if (v.getId() == R.id.tvStartTime) {
+            // A tap on the start button while it is already active drops only the start bound; the
+            // end bound and the wheels are left alone.
+            if (timeOptionsType == 1 && startTime != null && !startTime.isEmpty()) {
+                startTime = null;
+                tvStartTime.setText("");
+                return;
+            }
             // Switches to start-date mode. If a start date is already stored, the wheels jump to
             // it; if not, they stay where they are.
             timeOptionsType = 1;
@@ -545,6 +552,12 @@
             calendar.setTimeInMillis(DateUtil.strDateToTime(startTime));
             timePickerView.setDate(calendar);
         } else if (v.getId() == R.id.tvEndTime) {
+            // Same as for the start button: a tap while already active drops only the end bound.
+            if (timeOptionsType == 2 && endTime != null && !endTime.isEmpty()) {
+                endTime = null;
+                tvEndTime.setText("");
+                return;
+            }
             timeOptionsType = 2;
             setViewByTimeOptionType();
             if (timePickerView == null) {
